The file list lets users tick documents one by one. There is no way to tick or clear every document at once, and no single place to ask which documents are currently ticked. Bulk actions such as deleting or sharing a selection need both.

Today the only way a document's checked state changes is through its row's checkbox in getView. The change listener copies isChecked into the document at documents.get(position) and passes that document to onShowItemClickListener. A "select all" therefore means the screen has to walk its own list, set each flag and refresh the adapter itself. Collecting the ticked documents also means repeating the same loop over the list it handed in. The adapter already owns that list, since the constructor keeps the caller's list rather than a copy. So the adapter is the natural place for both operations.

I will add two public methods next to setOnShowItemClickListener. One sets every document's checked flag to a given value and calls notifyDataSetChanged. The other returns a new list of the documents whose isChecked is true, in list order. I prefer changing the documents and rebinding over reaching into the visible checkboxes. Rows that are off screen have no view, and the existing setChecked(document.isChecked()) at the end of getView already restores each row's box from its document. I return a fresh ArrayList so a caller can keep or change the result without touching the adapter's backing list. I will also extend the header comment to mention both operations.

One effect to keep in mind: after select-all, each visible row whose recycled box disagrees with its document makes setChecked fire the row listener during rebinding. The activity's onShowItemClick then receives those documents with their new state. That matches what a user tick would report, so it stays consistent. An empty list makes both methods no-ops: nothing is set, and the returned list is empty.

For example, take three documents with checked flags false, true, false. The selection getter gives a list holding only the second. After select-all with true, all three flags are true and the getter returns all three in order. After select-all with false, the getter returns an empty list. A test should pin down the ordering, and that changing the returned list leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * inflates or reuses a row, points the FileHolder fields at its views, shows the checkbox only
  * when isShow is true, and writes the title and time. Ticking a box copies the new state into that
  * row's document and hands the document to the listener from setOnShowItemClickListener, which
- * must be set before any row is bound.
+ * must be set before any row is bound. setAllChecked ticks or clears every document at once, and
+ * getCheckedDocuments returns the ticked documents in list order.
  */
 package welnozo.example.android.illuminometer.adapter;
 
@@ -45,6 +46,29 @@
 
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /**
+     * Ticks or clears every document at once and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Document doc : documents) {
+            doc.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the documents that are ticked, in list order.
+     */
+    public List<Document> getCheckedDocuments() {
+        List<Document> checked = new ArrayList<>();
+        for (Document doc : documents) {
+            if (doc.isChecked()) {
+                checked.add(doc);
+            }
+        }
+        return checked;
     }
 
     @Override
